The cover settings page builds its views and wires its listeners through long, near-identical runs of code. Each of the thirteen required child views is looked up with its own "remember the ID, look up, break if null" triple. The nine cover views and the three text fields are each wired by a separate hand-numbered line. This makes it easy to pair a view with the wrong ID or index, and hard to see what is actually configured. The wiring should be compact and the indices should follow from the order of the views. Behaviour must not change: which view is reported missing, the exception text, the indices each listener receives, and the order in which things are set up.

Today onCreateView inflates the layout and then runs a labelled block named bind. Inside it, every required view takes three lines. The first assigns missingId. The second calls ViewBindings.findChildViewById and casts the result. The third breaks out of the block if the result is null. After thirteen of these the binding is built, the view model is fetched and the root is returned. The only way to reach the throw after the block is through a break, and the throw builds "Missing required view with ID: " plus getResourceName(missingId). The mechanism is correct, but it is spread over about forty lines, and a reader has to follow the label and the mutable missingId to see that the message names the right view.

The duplication carries a real risk. Each lookup names its ID twice, once in the missingId assignment and once in the lookup call. If someone adds a fourteenth view and copies a triple, they can update one ID and not the other. The lookup would then be right but the message would name the wrong view, and nothing would warn them. One place that both looks up the ID and reports it removes that mismatch.

I plan a small private static helper. It takes the root view and an ID, calls ViewBindings.findChildViewById(root, id), and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. Each lookup in onCreateView becomes a single line that casts the helper's result to EditText, PdfLayoutItemView or GridLayout, as the current code does. The label, the break statements and the missingId variable all go away.

I keep the cast at the call site rather than making the helper generic with an unchecked cast or a Class token. The current lines cast the result of findChildViewById directly, so a view of the wrong type fails with a ClassCastException at that line. Casting the returned View at the call site keeps exactly that. It also adds nothing the file does not already do, since the helper calls findChildViewById in the same way the file already does.

Ordering is the subtle part. Today the first missing view in source order wins, because the block breaks out at the first null. With the helper, the calls run in the same order and the first null throws at once, so the same view is reported. Take a layout where cover3 is absent and title is also absent. Today missingId is R.id.cover3 when the break happens, and the message is "Missing required view with ID: " followed by the package:id/cover3 resource name. With the helper, the call for R.id.cover3 throws before the title lookup runs, so the message is the same. If every view is present, both versions build the binding from the same thirteen values and return binding.root. I keep the lookups in their current order (author, cover1 to cover9, subtitle, text, title) to preserve this.

The comment about missingId being set before each lookup and the comment about breaking out to the throw would become false. I replace them with one comment that says the first absent view, in lookup order, throws, and I keep the cover3 example in it. The remark that getResourceName gives the full package:type/entry form moves into the helper next to the throw. The comment on the PdfCoverBinding argument order still holds, because the constructor call is unchanged apart from its indentation. The javadoc on onCreateView, which says it throws instead of returning when an ID is absent, also still holds.

In onViewCreated, the nine cover click listeners are nine lines that differ only in the field name and an integer from 0 to 8. I put the nine covers in an array in cover1 to cover9 order and loop over it, passing the loop index to PdfCoverClickListener. The index a cover gets now comes from its position in the array rather than a typed literal. Clicking cover5 still gives a listener with index 4, and cover9 still gets 8. The listener probably uses the index together with the fragment's viewModel to choose a cover style, so the mapping has to stay exact, and array order guarantees that.

The three text watchers follow the same pattern: title gets 0, subtitle gets 1, author gets 2. I pull the three EditText casts into locals at the top of onViewCreated. The setText calls use those locals, and the watcher wiring loops over an array in title, subtitle, author order. That also removes the repeated casts of binding.title, binding.subtitle and binding.author, which appear twice each today.

I leave the setText calls as three statements rather than looping them. Each one reads a different getter on the view model, and a parallel array of values would hide which getter feeds which field without saving anything. What matters is that the order of work does not change. All fields are filled first, then the click listeners are set, then the two observers are registered, and the watchers are attached last. The javadoc's claim that the initial setText calls never reach PdfCoverTextWatcher stays true, because the watcher loop still runs after the setText calls and after the observers.

I leave the two LiveData observers alone. There are only two of them, they observe different sources (isPortrait and getSelectionMode), and the comment between them explains their shared tag of 14. A loop there would need a parallel array of LiveData objects and gain almost nothing.

Other code is not affected. PdfCoverClickListener and PdfCoverTextWatcher read fragment.viewModel, and PdfCoverStyleListener reads fragment.binding. Both fields keep their names, types and the points at which they are assigned. defaultValue is untouched. The new helper is private and static, so nothing outside can depend on it.

A test should pin two things. First, inflate a layout that lacks one required ID and assert that the exception is a NullPointerException whose message names that ID. When two IDs are missing, the message must name the one earlier in lookup order. Second, after onViewCreated, clicking each cover must reach a PdfCoverClickListener with index 0 to 8 in cover1 to cover9 order, and typing into title, subtitle and author must reach watchers 0, 1 and 2. Those checks cover exactly the mappings the loops now derive from array position.

@@ -71,72 +71,50 @@
 
         // 绑定视图：逐个查找必需的子视图，缺失时抛出异常
         View view = inflater.inflate(R.layout.fragment_pdf_cover, container, false);
-        // Set just before each lookup, so after an early exit it names the view that was not
-        // found.
-        int missingId;
-        // A null lookup breaks out to the throw below, and only the path where all thirteen views
-        // exist reaches the return. For example, if cover3 is absent, missingId is R.id.cover3 at
-        // the break, and that resource name ends up in the message.
-        bind:
-        {
-            missingId = R.id.author;
-            EditText author = (EditText) ViewBindings.findChildViewById(view, R.id.author);
-            if (author == null) break bind;
-            missingId = R.id.cover1;
-            PdfLayoutItemView cover1 = (PdfLayoutItemView) ViewBindings.findChildViewById(view, R.id.cover1);
-            if (cover1 == null) break bind;
-            missingId = R.id.cover2;
-            PdfLayoutItemView cover2 = (PdfLayoutItemView) ViewBindings.findChildViewById(view, R.id.cover2);
-            if (cover2 == null) break bind;
-            missingId = R.id.cover3;
-            PdfLayoutItemView cover3 = (PdfLayoutItemView) ViewBindings.findChildViewById(view, R.id.cover3);
-            if (cover3 == null) break bind;
-            missingId = R.id.cover4;
-            PdfLayoutItemView cover4 = (PdfLayoutItemView) ViewBindings.findChildViewById(view, R.id.cover4);
-            if (cover4 == null) break bind;
-            missingId = R.id.cover5;
-            PdfLayoutItemView cover5 = (PdfLayoutItemView) ViewBindings.findChildViewById(view, R.id.cover5);
-            if (cover5 == null) break bind;
-            missingId = R.id.cover6;
-            PdfLayoutItemView cover6 = (PdfLayoutItemView) ViewBindings.findChildViewById(view, R.id.cover6);
-            if (cover6 == null) break bind;
-            missingId = R.id.cover7;
-            PdfLayoutItemView cover7 = (PdfLayoutItemView) ViewBindings.findChildViewById(view, R.id.cover7);
-            if (cover7 == null) break bind;
-            missingId = R.id.cover8;
-            PdfLayoutItemView cover8 = (PdfLayoutItemView) ViewBindings.findChildViewById(view, R.id.cover8);
-            if (cover8 == null) break bind;
-            missingId = R.id.cover9;
-            PdfLayoutItemView cover9 = (PdfLayoutItemView) ViewBindings.findChildViewById(view, R.id.cover9);
-            if (cover9 == null) break bind;
-            missingId = R.id.subtitle;
-            EditText subtitle = (EditText) ViewBindings.findChildViewById(view, R.id.subtitle);
-            if (subtitle == null) break bind;
-            missingId = R.id.text;
-            GridLayout text = (GridLayout) ViewBindings.findChildViewById(view, R.id.text);
-            if (text == null) break bind;
-            missingId = R.id.title;
-            EditText title = (EditText) ViewBindings.findChildViewById(view, R.id.title);
-            if (title == null) break bind;
+        // The lookups run in this order and the first absent view throws, so only the path where
+        // all thirteen views exist reaches the return. For example, if cover3 is absent, the
+        // message names R.id.cover3 even when later views are missing too.
+        EditText author = (EditText) requireChildView(view, R.id.author);
+        PdfLayoutItemView cover1 = (PdfLayoutItemView) requireChildView(view, R.id.cover1);
+        PdfLayoutItemView cover2 = (PdfLayoutItemView) requireChildView(view, R.id.cover2);
+        PdfLayoutItemView cover3 = (PdfLayoutItemView) requireChildView(view, R.id.cover3);
+        PdfLayoutItemView cover4 = (PdfLayoutItemView) requireChildView(view, R.id.cover4);
+        PdfLayoutItemView cover5 = (PdfLayoutItemView) requireChildView(view, R.id.cover5);
+        PdfLayoutItemView cover6 = (PdfLayoutItemView) requireChildView(view, R.id.cover6);
+        PdfLayoutItemView cover7 = (PdfLayoutItemView) requireChildView(view, R.id.cover7);
+        PdfLayoutItemView cover8 = (PdfLayoutItemView) requireChildView(view, R.id.cover8);
+        PdfLayoutItemView cover9 = (PdfLayoutItemView) requireChildView(view, R.id.cover9);
+        EditText subtitle = (EditText) requireChildView(view, R.id.subtitle);
+        GridLayout text = (GridLayout) requireChildView(view, R.id.text);
+        EditText title = (EditText) requireChildView(view, R.id.title);
 
-            // Arguments follow the PdfCoverBinding constructor order: root, author, cover1 to
-            // cover9, subtitle, the GridLayout, then title. Swapping two views of the same type
-            // would still compile but bind the wrong view.
-            binding = new PdfCoverBinding((FrameLayout) view, author, cover1, cover2, cover3, cover4,
-                    cover5, cover6, cover7, cover8, cover9, subtitle, text, title);
+        // Arguments follow the PdfCoverBinding constructor order: root, author, cover1 to
+        // cover9, subtitle, the GridLayout, then title. Swapping two views of the same type
+        // would still compile but bind the wrong view.
+        binding = new PdfCoverBinding((FrameLayout) view, author, cover1, cover2, cover3, cover4,
+                cover5, cover6, cover7, cover8, cover9, subtitle, text, title);
 
-            // 获取共享ViewModel（与宿主Activity共享）
-            FragmentActivity owner = requireActivity();
-            // requireActivity throws if the fragment is not attached; scoping to the activity
-            // rather than the fragment is what makes the instance shared.
-            viewModel = (PdfViewModel) new androidx.lifecycle.ViewModelProvider(owner).get(PdfViewModel.class);
+        // 获取共享ViewModel（与宿主Activity共享）
+        FragmentActivity owner = requireActivity();
+        // requireActivity throws if the fragment is not attached; scoping to the activity
+        // rather than the fragment is what makes the instance shared.
+        viewModel = (PdfViewModel) new androidx.lifecycle.ViewModelProvider(owner).get(PdfViewModel.class);
 
-            return (FrameLayout) binding.root;
+        return (FrameLayout) binding.root;
+    }
+
+    /**
+     * Looks up one required child view and throws NullPointerException naming its ID when it is
+     * absent. The caller casts the result to the expected view type.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName gives the full package:type/entry form of the missing ID.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only through a break; getResourceName gives the full package:type/entry form of
-        // the missing ID.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return child;
     }
 
     @Override
@@ -155,20 +133,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         // 初始化文字内容
-        ((EditText) binding.title).setText(viewModel.getTitleText());
-        ((EditText) binding.subtitle).setText(viewModel.getSubtitleText());
-        ((EditText) binding.author).setText(viewModel.getFooterText());
+        EditText title = (EditText) binding.title;
+        EditText subtitle = (EditText) binding.subtitle;
+        EditText author = (EditText) binding.author;
+        title.setText(viewModel.getTitleText());
+        subtitle.setText(viewModel.getSubtitleText());
+        author.setText(viewModel.getFooterText());
 
         // 设置封面样式点击监听
-        ((PdfLayoutItemView) binding.cover1).setOnClickListener(new PdfCoverClickListener(this, 0));
-        ((PdfLayoutItemView) binding.cover2).setOnClickListener(new PdfCoverClickListener(this, 1));
-        ((PdfLayoutItemView) binding.cover3).setOnClickListener(new PdfCoverClickListener(this, 2));
-        ((PdfLayoutItemView) binding.cover4).setOnClickListener(new PdfCoverClickListener(this, 3));
-        ((PdfLayoutItemView) binding.cover5).setOnClickListener(new PdfCoverClickListener(this, 4));
-        ((PdfLayoutItemView) binding.cover6).setOnClickListener(new PdfCoverClickListener(this, 5));
-        ((PdfLayoutItemView) binding.cover7).setOnClickListener(new PdfCoverClickListener(this, 6));
-        ((PdfLayoutItemView) binding.cover8).setOnClickListener(new PdfCoverClickListener(this, 7));
-        ((PdfLayoutItemView) binding.cover9).setOnClickListener(new PdfCoverClickListener(this, 8));
+        // A cover's position in this array is the index its PdfCoverClickListener receives,
+        // so cover1 gets 0 and cover9 gets 8.
+        PdfLayoutItemView[] covers = {
+                (PdfLayoutItemView) binding.cover1, (PdfLayoutItemView) binding.cover2,
+                (PdfLayoutItemView) binding.cover3, (PdfLayoutItemView) binding.cover4,
+                (PdfLayoutItemView) binding.cover5, (PdfLayoutItemView) binding.cover6,
+                (PdfLayoutItemView) binding.cover7, (PdfLayoutItemView) binding.cover8,
+                (PdfLayoutItemView) binding.cover9};
+        for (int i = 0; i < covers.length; i++) {
+            covers[i].setOnClickListener(new PdfCoverClickListener(this, i));
+        }
 
         // 监听 ViewModel 状态变化
         viewModel.isPortrait().observe(getViewLifecycleOwner(),
@@ -180,11 +163,12 @@
         viewModel.getSelectionMode().observe(getViewLifecycleOwner(),
                 new LiveDataObserverAdapter(new PdfCoverStyleListener(this, 1), 14));
 
-        // 标题输入变化监听
-        ((EditText) binding.title).addTextChangedListener(new PdfCoverTextWatcher(this, 0));
-        // 副标题输入变化监听
-        ((EditText) binding.subtitle).addTextChangedListener(new PdfCoverTextWatcher(this, 1));
-        // 作者输入变化监听
-        ((EditText) binding.author).addTextChangedListener(new PdfCoverTextWatcher(this, 2));
+        // 标题 / 副标题 / 作者 输入变化监听
+        // A field's position in this array is its PdfCoverTextWatcher index: title 0, subtitle 1,
+        // author 2.
+        EditText[] fields = {title, subtitle, author};
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].addTextChangedListener(new PdfCoverTextWatcher(this, i));
+        }
     }
 }
